The progress bar ignores the layout it is placed in. Padding set on the view has no effect: the outline, the fill, the bar and the percentage text are all drawn from the view's outer edges, so the bar cannot be inset without wrapping it in another layout. A height of wrap_content is not handled either, so the bar stretches to whatever space the parent offers, and its caps and text size grow with it. The bar should draw inside its padding and take a sensible default size when wrap_content is used. Views with explicit sizes and no padding should look exactly as they do today.

Today the geometry in drawBg comes straight from getWidth() and getHeight(). Those sizes are rounded down to even numbers and used as imgWidth and imgHeight. The left cap's bounding square starts at x = 1, the right cap's ends at imgWidth - 1, and the straight edges sit at y = 1 and y = imgHeight. Nothing in that chain reads getPaddingLeft, getPaddingTop or the other paddings, so an android:padding on the view does nothing. The percentage text is placed vertically with getMeasuredHeight() / 2f, so it also assumes the whole view height.

Measurement has the matching gap. onMeasure only calls super.onMeasure and then stores half the measured height in mRadius. The default View measurement uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A bar declared with a height of wrap_content therefore takes the full height the parent allows. The caps are half-circles of that height and the text size is imgHeight / 1.2f, so a bar dropped into a tall container becomes a huge pill with huge text.

I want to fix both in one pass, because they describe the same thing: the view should respect what the layout asks of it. Padding defines the content box, and wrap_content asks the view to report how large that box wants to be plus the padding around it. If I fix only one of the two, the other still breaks common layouts.

For drawing, I could thread the paddings into every coordinate: add getPaddingLeft() to each x, getPaddingTop() to each y, and use the padded right and bottom edges in the cap rectangles. That touches every RectF, both drawLine calls, the circle centre, the bar's end point and the text position, and each is a chance for an off-by-one. The code already measures everything from a zero origin. So I plan to keep all of that arithmetic as is and move the origin. I will call canvas.save(), translate by the left and top padding, then run the existing arithmetic on the content width and height. canvas.restore() at the end keeps the canvas state balanced. The even-rounding, the 1px inset of the caps, the 1px overlap of the bar rectangle and the "more than 40px" text rule then keep their meaning, now measured inside the content box.

The content size is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. If either is zero or negative, there is nothing sensible to draw. Passing such a size into RectF would produce inverted rectangles and a negative circle radius. So I return before save() in that case, which also means no unmatched restore is needed. The stroke colour and width are set on mPaint before that check, which is harmless because the paint is fully set up again on the next frame.

The vertical text position has to change as well. After the translate, y = 0 is the top of the content box, so the centre line is contentHeight / 2f, not getMeasuredHeight() / 2f. I use the unrounded content height, as the old line used the unrounded measured height. With zero padding, contentHeight equals getHeight(), which after layout equals the measured height, so the text baseline lands exactly where it does now.

For measurement I replace the super call with resolveSize for each dimension. The desired size is a default content size in dp converted with the display density, plus the padding on that axis. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's minimum size are still honoured. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is the behaviour wrap_content should have, and it leaves explicit sizes and match_parent untouched. I pick 16dp as the default height, which gives readable text at imgHeight / 1.2f without dominating a list row, and 120dp as the default width for the rare case of an unconstrained wrap_content width.

mRadius is then computed from the content height instead of the full measured height, clamped at zero so oversized padding cannot make it negative. I keep the integer halving the old line used, to avoid a subtle difference in a field that might be read later.

Here is a concrete case. Take a view 300 wide and 40 high with 8px padding on every side and progress 50. Today imgWidth is 300 and imgHeight is 40. The bar is 300 / 100 * 50 = 150 long, the caps span y from 0 to 40, and the text size is 40 / 1.2 ≈ 33.3, so the padding is simply ignored. With the new lines, the content box is 284 by 24, shifted by 8 in each direction. The bar is 284 / 100 * 50 = 142 long, which in view coordinates runs from x = 8 to 150 and y = 8 to 32. The text size is 24 / 1.2 = 20, centred on y = 12 within the box, so y = 20 in the view.

A second case is a height of wrap_content on a device with density 2, inside a parent that offers AT_MOST 1000. Today the measured height is 1000. With the change it is min(32 + vertical padding, 1000), so 32 with no padding. An explicit height of 40 with no padding still measures 40, draws with imgHeight 40, and places the text at 20 minus the font-metrics correction, the same as before.

The adapter that binds this view looks the bar up by id and calls setProgress with an int. Nothing there depends on measurement or padding, and setProgress and mProgress keep their signature and clamping. The list item layout probably gives the bar an explicit height. If it instead used wrap_content, the bar would shrink to the 16dp default, which is exactly the behaviour the task asks for and should be checked in that layout.

There are a few edge cases. A content box narrower than its height still gives overlapping caps, just as a narrow view does now; that is not new. Odd content sizes are still rounded down to even. The text outside the bar, at widthProgress + 10, can still run past the content's right edge into the padding when the bar is short, because I am not clipping to the content box. Clipping would cut digits in half, which is worse than letting them spill into padding that would otherwise stay blank. The class comment says the bar repaints from "the current view size", so I will update it to say the content box inside the padding. The comment about the 2px stroke staying inside the view now means inside the content box, and I will reword it too.

Tests should pin down several things. With zero padding and an exact size, the drawn shapes and the text baseline should be identical to the current output. With padding, the first coloured pixel of the outline should sit at the left and top padding. With wrap_content height under AT_MOST, the measured height should be the density-scaled default plus the padding. With padding larger than the view, onDraw should complete without drawing and without unbalancing the canvas save count.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar: a stroked outline and a filled background, each
  * built from two half-circle caps joined by straight edges, then a bar of the same shape whose
  * length is proportional to the progress, then the percentage text. setProgress clamps the value
- * and invalidates. drawBg repaints everything from mProgress and the current view size on each
- * frame.
+ * and invalidates. drawBg repaints everything from mProgress and the content box (the view size
+ * minus its padding) on each frame. With wrap_content the view asks for a default content size
+ * plus its padding instead of taking all the space the parent offers.
  */
 package com.veldanix.meten_ui.widget;
 
@@ -30,6 +31,15 @@
     private int mDefaultColor = Color.parseColor("#ffffff");
     private int mMaxProgress = 100;
     /**
+     * Content height requested for wrap_content, in dp; padding is added on top.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 16;
+    /**
+     * Content width requested for wrap_content when the parent sets no limit, in dp; padding is
+     * added on top.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 120;
+    /**
      * Current percentage; setProgress keeps it within 0 to 100, matching mMaxProgress, so the bar
      * never grows past the view width.
      */
@@ -61,8 +71,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mRadius = getMeasuredHeight() / 2;
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // wrap_content gets a default content size plus padding; exact sizes and match_parent
+        // are taken as given by resolveSize.
+        int desiredWidth = Math.round(DEFAULT_BAR_WIDTH_DP * density) + paddingH;
+        int desiredHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * density) + paddingV;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The caps are half the content height, not half the whole view.
+        mRadius = Math.max(0, height - paddingV) / 2;
     }
 
     @Override
@@ -78,18 +103,29 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
 
+        // Everything below is laid out in the content box: the canvas is shifted past the left
+        // and top padding, and the sizes used for the shapes exclude all four paddings. Nothing
+        // is drawn when the padding leaves no room.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // Odd sizes are rounded down to even so that integer halves of the height fall on whole
         // pixels.
-        int imgHeight = getHeight();
+        int imgHeight = contentHeight;
         if (imgHeight % 2 != 0) {
             imgHeight -= 1;
         }
-        int imgWidth = getWidth();
+        int imgWidth = contentWidth;
         if (imgWidth % 2 != 0) {
             imgWidth -= 1;
         }
         // Each cap's bounding square is one height wide and sits 1px in from its edge, so the 2px
-        // stroke stays inside the view.
+        // stroke stays inside the content box.
         RectF arcRectF1 = new RectF(1, 0, imgHeight + 1, imgHeight);
         canvas.drawArc(arcRectF1, 90, 180, false, mPaint);
         RectF arcRectF2 = new RectF(imgWidth - imgHeight - 1, 0, imgWidth - 1, imgHeight);
@@ -146,11 +182,12 @@
             mPaint.setColor(mDefaultColor);
         }
         // Ascent is negative, so subtracting half of it and half the descent puts the middle of
-        // the glyphs at the middle of the view.
-        yPos = ((getMeasuredHeight() / 2f) - (mPaint.getFontMetrics().ascent / 2f) - mPaint.getFontMetrics().descent / 2f);
+        // the glyphs at the middle of the content box.
+        yPos = ((contentHeight / 2f) - (mPaint.getFontMetrics().ascent / 2f) - mPaint.getFontMetrics().descent / 2f);
         if (mProgress > 0) {
             canvas.drawText(showString, xPos, yPos, mPaint);
         }
+        canvas.restore();
     }
 
     /**
